The top-3 reward dialog does not clean up after itself when it is closed. A closed dialog stays registered with its host activity until that activity is destroyed, so a room that announces several rewards keeps every old dialog in memory. Closing it early can still let the contributor list load into a dialog that is gone. Showing the same dialog again moves part of the layout further up each time and skips the list's fade-in. Closing should release the host and stop everything at once, and every showing should look like the first.

The dialog has two kinds of work mixed together. Some of it needs doing once, such as placing the layout and filling views from the model, and some belongs to each showing, such as the animations and the delayed list. At present onStart does all of it. The cleanup is uneven too: onStop cancels two animators, while the fuller teardown sits in onDestroy(owner), which depends on the host activity.

The registration with the host matters most in everyday use. The init block adds the dialog as an observer of the AppCompatActivity lifecycle as soon as it is constructed, and onStop does not take it off again. The hour ranking banner in the room builds a new RankingTop3RewardDialog and shows it straight away each time. If one activity announces three rewards and all three are closed, its lifecycle still holds three dialogs, each with its views and its model, until the activity is destroyed.

The second problem is timing. The pop-in lasts 250 ms, and its end listener posts the adapter assignment another 250 ms later through requireBinding.root.postDelayed. Suppose the dialog is closed 400 ms after it starts. The pop-in has finished, so cancelling decorAnimator has nothing to stop, and the assignment due at about 500 ms is still pending. It then puts an adapter on a list whose window has already gone.

Closing during the pop-in takes a different path. At 100 ms, decorAnimator?.cancel() in onStop also triggers onAnimationEnd, because the listener is still attached. That callback posts the adapter assignment and starts the pulse, and the next line of onStop cancels the pulse again. The present onDestroy(owner) already guards against this by calling removeAllListeners first, with a comment explaining why. The guard is therefore in the right form but in the callback that comes too late.

The third problem appears when the same instance is shown again after a dismiss. Dialog runs onCreate only once but onStart on every such show. The line that subtracts AppConfig.topOffset from thirdLayout.y reads the current y, so the shift accumulates. With an offset of 40 and a layout position of 300, the first showing puts the view at 260 and the second at 220. Done once from onCreate, the shift gives 260 both times.

The list has a milder form of the same fault. After the first showing the adapter stays on rewardList, so on a second showing the rows are already there while the window pops in, and are then replaced when the delayed assignment runs. Setting the adapter to null on stop brings back the empty starting state, and a new adapter on each attach lets the rows fade in as they did the first time.

I therefore split the work by how often it should happen. onCreate inflates the binding and then calls arrangeLayout and bindModel, which hold the list configuration, the offset and the model values. onStart keeps the window handling and the animations, and it also starts observing the host. onStop stops observing and calls stopPlayback, which is the single teardown for everything that onStart plays.

Removing the observer in onDestroy(owner) would not help, because by then the activity is going away anyway. Registering in onStart and unregistering in onStop ties the reference to the period when it is useful. A dialog that is built but never shown then never registers at all. Lifecycle replays earlier events to an observer added late, but those arrive at the owner-taking callbacks onCreate, onStart and onResume, whose DefaultLifecycleObserver defaults do nothing.

Unregistering can happen while the host is dispatching its own stop event, since that event dismisses the dialog and dismissing runs the dialog's onStop. LifecycleRegistry allows an observer to be removed during dispatch, so this is safe. I keep onDestroy(owner) because a host can be destroyed without ever being started, with the dialog still showing. There it calls the same stopPlayback, and a later onStop can repeat that call without harm.

The delayed assignment needs care. The obvious approach is to keep the Runnable and call removeCallbacks on the root view. However, Dialog removes its window before it calls onStop, and a detached view no longer has the handler to which its action was posted. View.removeCallbacks would then miss the pending action without any sign of it. A Handler on the main looper, owned by the dialog, can always remove it, and it keeps the same 250 ms delay on the same thread.

A boolean checked inside the Runnable would also block a late assignment, but it fails if the dialog is shown again within the delay: the old action would find the flag set once more and attach the list too early. Removing the action outright leaves nothing to misjudge. It also means attachRewardList can read requireBinding safely, because it is only posted after onCreate and never survives a stop.

The medal gets one small adjustment. setAnimation attaches rotateAnimation without resetting its start time, which is enough for a first showing but leaves a reused animation holding its old time. startAnimation sets it to begin on the first frame and requests a redraw, so a later showing starts the turn from the beginning. stopPlayback clears it, where previously only onDestroy(owner) did. The first showing looks the same.

Moving the model binding to onCreate should not change what a first showing displays, because show runs onCreate and onStart one after the other before the window is added. The model is a constructor value, so binding it again on a second start would probably only repeat the same image load. The constructor keeps its parameters, so the banner needs no change. With a context that is not an AppCompatActivity, hostLifecycle is null and both observer calls are skipped.

A test should use an AppCompatActivity host and count its lifecycle observers before construction, while the dialog is showing and after dismissal; the first and last counts should match. A second case should dismiss at 400 ms, advance the main looper past 500 ms and check that rewardList has no adapter. A third should show, dismiss and show again, then check that thirdLayout has the same y both times and that the list stays empty until the delay after the pop-in has passed. Stopping the host while the dialog is open should still dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog announcing a room's top-3 ranking reward from a preloaded model.
- * onCreate inflates the binding, and onStart fills the views, spins the medal and pulses the close
- * image. It also pops the window in and then attaches the contributor list. When the host is an
- * AppCompatActivity, its stop dismisses the dialog and its destroy tears the animations down,
- * while the dialog's own onStop cancels the animators. The binding must exist before onStart or
- * the pulse set is first read.
+ * onCreate inflates the binding and fills the views once. Every onStart then spins the medal,
+ * pulses the close image, pops the window in and afterwards attaches the contributor list, and
+ * onStop undoes all of that, so the same dialog can be shown again. An AppCompatActivity host is
+ * observed only between onStart and onStop, and its stop dismisses the dialog. The binding must
+ * exist before onStart or the pulse set is first read.
  */
 package app.ranking2
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,21 @@
 
     private var binding: DialogActiveRoomRankingTop3RewardTipsBinding? = null
     private var decorAnimator: ObjectAnimator? = null
+
+    /**
+     * Carries the delayed list attach. The root view's own queue does not serve, because onStop
+     * runs after the window is removed, when View.removeCallbacks misses an action posted earlier.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the contributors into the list. Each start gets a fresh adapter, so the rows fade in
+     * every time the dialog is shown.
+     */
+    private val attachRewardList = Runnable {
+        requireBinding.rewardList.adapter =
+            AlphaInAnimationAdapter(RankingAdapter(preloadModel.contributorAvatars))
+    }
 
     /**
      * Spins a full turn about the centre every 5000 ms at constant speed, 72 degrees per second,
@@ -103,14 +120,10 @@
     }
 
     /**
-     * Only an AppCompatActivity host registers this observer; with any other context the activity
-     * stop and destroy callbacks never run.
-     */
-    init {
-        val activity = parentActivity as? AppCompatActivity
-
-        activity?.lifecycle?.addObserver(this)
-    }
+     * Lifecycle of an AppCompatActivity host, observed only while the dialog is started. With any
+     * other context it is null, and the activity stop and destroy callbacks never run.
+     */
+    private val hostLifecycle = (parentActivity as? AppCompatActivity)?.lifecycle
 
     /**
      * Throws if read before onCreate has inflated the binding.
@@ -122,26 +135,25 @@
 
         binding = DialogActiveRoomRankingTop3RewardTipsBinding.inflate(LayoutInflater.from(parentActivity))
         setContentView(binding!!.root)
-    }
-
+
+        arrangeLayout()
+        bindModel()
+    }
+
+    /**
+     * Only runs for a dialog that is still started, because onStop ends the observation. That
+     * leaves a host destroyed without ever having been started.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        // Listeners go first because cancel also calls onAnimationEnd, which would otherwise post
-        // the adapter and restart the pulse.
-        decorAnimator?.removeAllListeners()
-
-        binding?.medalImage?.clearAnimation()
-        decorAnimator?.cancel()
-        pulseAnimatorSet.cancel()
-    }
-
-    override fun onStart() {
-        super<AppCompatDialog>.onStart()
-
-        val rankingAdapter = RankingAdapter(preloadModel.contributorAvatars)
-        val alphaInAdapter = AlphaInAnimationAdapter(rankingAdapter)
-
+        stopPlayback()
+    }
+
+    /**
+     * Sets up the parts of the layout that are needed once per dialog, not once per showing.
+     */
+    private fun arrangeLayout() {
         // Items fade in over 250 ms once the adapter is attached after the pop-in.
         requireBinding.rewardList.itemAnimator = FadeInAnimator(LinearInterpolator()).apply {
             addDuration = 250
@@ -151,10 +163,20 @@
             layoutManager = LinearLayoutManager(this@RankingTop3RewardDialog.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        requireBinding.medalImage.setAnimation(rotateAnimation)
-
-        // Shifts the layout up by AppConfig.topOffset from its current y.
+        // Shifts the layout up by AppConfig.topOffset from its current y. Repeating this would add
+        // up, so it must not move to onStart.
         requireBinding.thirdLayout.y = requireBinding.thirdLayout.y - AppConfig.topOffset
+    }
+
+    /**
+     * Starts observing the host and plays every animation from its beginning; onStop undoes both.
+     */
+    override fun onStart() {
+        super<AppCompatDialog>.onStart()
+
+        hostLifecycle?.addObserver(this)
+
+        requireBinding.medalImage.startAnimation(rotateAnimation)
 
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val decorView = window?.decorView
@@ -203,9 +225,7 @@
                     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                         // Attached 250 ms after the pop-in ends, about 500 ms after start, so the
                         // rows fade in once the window is fully shown.
-                        requireBinding.root.postDelayed({
-                            requireBinding.rewardList.adapter = alphaInAdapter
-                        }, 250)
+                        mainHandler.postDelayed(attachRewardList, 250)
 
                         pulseAnimatorSet.start()
                     }
@@ -214,7 +234,12 @@
             }
             decorAnimator?.start()
         }
-
+    }
+
+    /**
+     * Fills the views from the preloaded model, which stays the same for the life of the dialog.
+     */
+    private fun bindModel() {
         requireBinding.also {
             it.rankImage.setImageResource(
                 preloadModel.backgroundDrawableRes
@@ -248,13 +273,32 @@
     }
 
     /**
-     * The dialog's own stop cancels both animators.
+     * The dialog's own stop lets go of the host, so that the activity does not keep a closed
+     * dialog, and ends everything that onStart plays.
      */
     override fun onStop() {
         super<AppCompatDialog>.onStop()
 
+        hostLifecycle?.removeObserver(this)
+        stopPlayback()
+    }
+
+    /**
+     * Stops the animations and the pending list attach, and empties the list for the next start.
+     * Calling it twice is harmless.
+     */
+    private fun stopPlayback() {
+        // Listeners go first because cancel also calls onAnimationEnd, which would otherwise post
+        // the list attach and restart the pulse.
+        decorAnimator?.removeAllListeners()
         decorAnimator?.cancel()
+        decorAnimator = null
+
+        mainHandler.removeCallbacks(attachRewardList)
+        requireBinding.rewardList.adapter = null
+
         pulseAnimatorSet.cancel()
+        requireBinding.medalImage.clearAnimation()
     }
 
     private fun onCloseClick(view: View) {
